The week cutoff is not exact, so some tasks get early warnings at the wrong time. A task or a "now" that falls a few seconds after Thursday 17:00 is still counted in the week that has just closed. A cutoff computed from an arbitrary instant also keeps that instant's milliseconds. As a result, a task just past a cutoff can be warned two weeks early. Near 17:00 on Thursday, a task in the new week can even get a warning time that is already in the past.

The cutoff should be exactly Thursday 17:00:00.000. An instant belongs to the current week only if it is at or before that cutoff.

The class decides whether a task lies beyond the current week and, if so, schedules a warning at the Thursday 17:00 one week before the cutoff that closes the task's own week. Everything hinges on findlastweekTimemils. isAfterLastWeek compares a task date with the cutoff computed from System.currentTimeMillis(). createLastWeekAlarm computes the task's own cutoff and steps it back seven days with findPrevlastweekTimemils. If the cutoff is off, both the decision and the warning time are off.

Today findlastweekTimemils reduces DAY_OF_WEEK modulo 7 and computes `5-dayofweek`. It adds 7 for Friday. On Thursday it adds 7 only when `hour>17 || (hour==17 && c.get(Calendar.MINUTE)>0)`. It then sets HOUR_OF_DAY to 17, MINUTE to 0 and SECOND to 0. Two things are wrong with that.

First, the "has this Thursday's cutoff passed" test looks only at hours and minutes. Any instant between 17:00:00.001 and 17:00:59.999 on a Thursday counts as not yet past the cutoff. The method then returns 17:00:00 of that same day with the input's milliseconds, which from 17:00:01 on is earlier than its own input. The method is meant to return the cutoff that closes the week an instant belongs to, so a result before the input breaks its contract.

Second, MILLISECOND is never reset. The returned cutoff keeps whatever milliseconds the input had. For isAfterLastWeek, the input is the current time, so the cutoff it compares against has random milliseconds. For example, Monday 10:00:00.250 gives Thursday 17:00:00.250 instead of Thursday 17:00:00.000. This moves the boundary slightly on every call.

Consider two concrete cases. Suppose now is Thursday 17:00:30 and a task sits on the following Monday at 10:00. With the present lines, the coming cutoff is this Thursday 17:00:00 plus the clock's milliseconds, already 30 seconds gone. The Monday task is after it, so it qualifies. Its own cutoff is next Thursday 17:00:00, and seven days back is this Thursday 17:00:00, which is in the past. AlarmManager most likely delivers such an alarm at once, so the user gets an immediate warning. Under the intended rule, the current week has already rolled over, the Monday task is inside it, and no warning should exist.

The second case is a task at Thursday 17:00:20 a week from now, viewed from Monday. Its own cutoff today comes out as that Thursday 17:00:00, twenty seconds before the task. The warning lands on this Thursday, two weeks before the cutoff that really closes the task's week. It should be one week before.

The comment in createLastWeekAlarm claims a qualifying task's warning is never earlier than the coming cutoff. That fails even arithmetically with the present lines: a task at this Thursday 17:00:30 qualifies but gets its warning on the Thursday before, and the coming cutoff itself can lie in the past.

I want findlastweekTimemils to return the earliest Thursday 17:00:00.000 that is not before the input. The cleanest way is to stop special-casing Thursday. I move to the cutoff weekday of the same Saturday-based week, which can be one day back on Friday. I set the time to exactly 17:00:00.000, clearing seconds and milliseconds. If that instant is strictly less than the input, I add seven days.

This makes the boundary inclusive: an input exactly at 17:00:00.000 maps to itself, and one a millisecond later maps forward. It also removes the separate Friday branch, because Friday's negative offset lands on the Thursday just gone, which is always before the input and gets pushed a week on. One comparison handles Friday, late Thursday and the sub-minute cases alike.

I considered keeping the existing structure and just extending the Thursday condition with SECOND and MILLISECOND, plus resetting MILLISECOND. That would work, but it keeps a four-field comparison that is easy to get wrong again. The "build the candidate, compare instants" form states the rule directly.

I also pull the weekday and time of the cutoff into named constants next to Tag. The two small steps become helpers: days to the cutoff weekday, and setting the cutoff time with seconds and milliseconds cleared. The number 5 and the hour 17 then appear once, with their meaning documented.

The warning time is the composition of the two find methods. I give that composition its own name so createLastWeekAlarm reads as one call, and so a test can check it without an AlarmManager. findlastweekTimemils and isAfterLastWeek keep their names and signatures, because other code calls them.

Edge cases. A negative day offset on Friday near New Year crosses the year start. A positive one near year end crosses forward, and a +7 can do the same. Calendar.add on DAY_OF_YEAR rolls the year in both directions, which the existing comment already relies on. Adding days keeps the wall-clock time, so a DST change between the candidate and the following week still yields 17:00 local. Setting the fields after add is fine because the calendar is lenient and recomputes on getTimeInMillis.

The plain cases are unchanged:
- Saturday 09:00 gives +5 to Thursday 17:00, which is not before the input.
- Thursday 17:00 exactly gives 0 and equality, so it is kept.
- Thursday 17:30 gives a candidate before the input, so the result is the next Thursday.
- Friday 09:00 gives −1 and then +7.

Each of these matches what the present code returns for whole-minute inputs with zero milliseconds, so the existing expectations hold.

A test should pin down the cases the old code got wrong:
- Thursday 17:00:30 must map to the following Thursday.
- An input with non-zero milliseconds must yield a cutoff ending in .000.
- The warning for a task at Thursday 17:00:20 one week out must be the Thursday after this one, not this Thursday.
- A Friday just before New Year must map across into January.

Seen from a "now" a few seconds past Thursday 17:00, isAfterLastWeek must reject a task on the next Monday. I also update the docs on isAfterLastWeek and findPrevlastweekTimemils and the class header, so they state the inclusive boundary precisely.

@@ -3,7 +3,9 @@
  * Saturday and end at Thursday 17:00. For such a task, a one-shot broadcast goes to EventReceiver
  * at the Thursday 17:00 that is exactly one week before the cutoff closing the task's own week.
  * findlastweekTimemils finds that cutoff for any instant, and findPrevlastweekTimemils steps back
- * seven days.
+ * seven days. The cutoff is exact to the millisecond: an instant at Thursday 17:00:00.000 belongs
+ * to the week that cutoff closes, while an instant even one millisecond later belongs to the next
+ * week.
  */
 package ir.ellarix.classplus.alarm;
 
@@ -26,6 +28,17 @@
 	 * never share an id.
 	 */
 	final static int Tag = 3;
+
+	/**
+	 * Weekday that closes a week, counted from Saturday 0 up to Friday 6, so 5 is Thursday.
+	 */
+	final static int CutoffDay = 5;
+
+	/**
+	 * Time of day on CutoffDay at which the week closes. Seconds and milliseconds are always 0.
+	 */
+	final static int CutoffHour = 17;
+	final static int CutoffMinute = 0;
 
 	static public void setAlarm(Context mContext) {
 		Tbl_Task tbl_task = new Tbl_Task(mContext);
@@ -66,8 +79,7 @@
 
 			// Example: a task on Monday at 10:00 maps to the Thursday 17:00 of its week. Stepping
 			// seven days back gives the Thursday 17:00 before it.
-			long date = findlastweekTimemils(task.task_date);
-			date = findPrevlastweekTimemils(date);
+			long date = findWarningTimemils(task.task_date);
 			AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
 			alarmset.SetTimeAlarm(task_id, date, intent, false);
 		}
@@ -93,7 +105,9 @@
 
 	/**
 	 * True when the date lies after the next Thursday 17:00 from now, meaning outside the current
-	 * week.
+	 * week. A date exactly on that cutoff still belongs to the current week. Once now is past this
+	 * Thursday's 17:00:00.000, even by seconds, the cutoff compared against is the following
+	 * Thursday.
 	 */
 	public static boolean isAfterLastWeek(long date) {
 
@@ -102,38 +116,55 @@
 
 	}
 
-	// next Thursday 17:00 (Saturday-based week, Thursday = 5)
+	/**
+	 * Returns the cutoff that closes the week of the given instant: the earliest Thursday
+	 * 17:00:00.000 (Saturday-based week, Thursday = 5) that is not before it. An instant exactly on
+	 * a cutoff maps to that cutoff, an instant even one millisecond later maps to the Thursday
+	 * 17:00 seven days on. The result never carries the seconds or milliseconds of the input.
+	 */
 	public static long findlastweekTimemils(long date) {
 		PersianCalendar c = new PersianCalendar();
 		c.setTimeZone(TimeZone.getDefault());
 		c.setTimeInMillis(date);
 
-		// Calendar's Sunday 1 to Saturday 7, taken modulo 7, gives Saturday 0 up to Friday 6.
-		int dayofweek = (c.get(Calendar.DAY_OF_WEEK)) % 7;
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Days forward to Thursday: Monday (2) gives 3. Friday (6) gives -1, and adding 7 makes it
-		// 6, so the next Thursday is used.
-		int addValue=5-dayofweek;
-		if(dayofweek>5){
-			addValue+=7;
+		// Move to the cutoff weekday of the same Saturday-based week. Friday gives -1, the
+		// Thursday just gone, which the check below then pushes one week forward.
+		c.add(Calendar.DAY_OF_YEAR, daysToCutoffDay(c.get(Calendar.DAY_OF_WEEK)));
+		setCutoffTime(c);
+
+		// A date later than this cutoff, even by a millisecond, lies in the week after it.
+		// Calendar.add carries into the next or previous year when the day count passes its end.
+		if (c.getTimeInMillis() < date) {
+			c.add(Calendar.DAY_OF_YEAR, 7);
 		}
-		else if(dayofweek==5){
-			// On Thursday itself the week changes once 17:00 has passed.
-			if(hour>17 || (hour==17 && c.get(Calendar.MINUTE)>0))
-				addValue+=7;
-		}
-		
-		// Calendar.add carries into the next year when the day count passes the year's end.
-		c.add(Calendar.DAY_OF_YEAR, addValue);
-		c.set(Calendar.HOUR_OF_DAY, 17);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
 		return c.getTimeInMillis();
 
 	}
 
 	/**
-	 * Moves the instant back exactly seven calendar days, keeping its time of day.
+	 * Days from the given Calendar.DAY_OF_WEEK to the cutoff weekday of the same Saturday-based
+	 * week. Saturday gives 5, Monday 3, Thursday 0 and Friday -1.
+	 */
+	static int daysToCutoffDay(int calendarDayOfWeek) {
+		// Calendar's Sunday 1 to Saturday 7, taken modulo 7, gives Saturday 0 up to Friday 6.
+		int dayofweek = calendarDayOfWeek % 7;
+		return CutoffDay - dayofweek;
+	}
+
+	/**
+	 * Sets the calendar to the cutoff time on its current day, clearing seconds and milliseconds
+	 * so that every cutoff is the same exact instant of that day.
+	 */
+	static void setCutoffTime(PersianCalendar c) {
+		c.set(Calendar.HOUR_OF_DAY, CutoffHour);
+		c.set(Calendar.MINUTE, CutoffMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Moves the instant back exactly seven calendar days, keeping its time of day. Given a cutoff
+	 * from findlastweekTimemils, this is the cutoff that closes the previous week.
 	 */
 	public static long findPrevlastweekTimemils(long date) {
 		PersianCalendar c = new PersianCalendar();
@@ -143,6 +174,15 @@
 		
 		return c.getTimeInMillis();
 	
+	}
+
+	/**
+	 * Returns when the early warning for a task on the given date fires: the cutoff closing the
+	 * week before the task's own week. For a task that passes isAfterLastWeek this is never earlier
+	 * than the coming cutoff, which itself is never before now.
+	 */
+	public static long findWarningTimemils(long taskDate) {
+		return findPrevlastweekTimemils(findlastweekTimemils(taskDate));
 	}
 
 	/**
